The test that lists movies for a chosen category and region does not cover its own fixture. Its comment says that the choice picks two movies and leaves out a third, yet only one of the two is ever looked for, so a list that loses the other one still passes. When the awaited movie never appears, the test dies with a bare NullPointerException that says nothing about the page. Please have it require both matching movies, still reject the third, and make a failure name the title concerned and the texts on the page.

The server test has a comment stating exactly what the fixture means: category 2 of region 4 picks 远山来信 and 南方来信, and not 河边的灯塔. The body holds only part of that. It polls for 远山来信, checks that its view has a height, and then checks that 河边的灯塔 is absent. The second pick, 南方来信, is never mentioned after the comment, so the test promises more than it verifies.

The gap matters because a short list is a likely way for this screen to go wrong. Suppose the page ends up with 远山来信 alone. Under the present lines the loop stops as soon as that title is found, the height check passes, the lookup of 河边的灯塔 returns null, and the test is green with half of the result missing. With the new lines the same page satisfies the first wait, then the second wait runs through its 600 rounds for 南方来信 and the test fails, which is the right verdict.

The other weakness is how the test fails. If the polling runs out, findShown still returns null and getHeight is called on it. The present comment admits this: the result is a NullPointerException rather than an assertion message. For a page with no text at all, the present lines give that exception and nothing else. The new lines give an assertion failure reading "远山来信 is not shown, the page holds []". An empty page, an error text and a list of the wrong movies are then told apart from the message alone, which helps in a test that goes through a local server, a network response and view binding.

Since two titles now have to be awaited, the loop needs to be usable twice. Copying it would put the same bounds in two places, so I move it into a private helper, waitForShown, that takes the page and the title and returns the view it found. The limits stay as they are: up to 600 rounds, a 50 ms pause in each, and the main looper idled every round so that posted responses get bound. Returning the view lets the height check remain at the call, applied to both matches instead of one.

I did consider a single loop that waits until both titles are present. It would be shorter, but on a timeout it could not say which title was missing without asking again. Waiting for them one after the other gives that for free. In the usual case the second wait costs little, because both rows most likely arrive in the same response and the loop condition is already false on entry. The worst case is longer than today: a first title that turns up late followed by a second that never does can take close to a minute before failing. I accept that for a run that is failing anyway.

For the message I need the texts under the page. A small recursive helper, textsOf, does it: it adds the text of a TextView when it is not empty, and descends into the children of a ViewGroup. It does not filter by visibility, so the message says that the page "holds" these texts and not that it shows them. That is deliberate. A title that is bound but hidden appears in the collected texts while the wait still reports it as not shown, and that contrast is a useful hint by itself.

The check on 河边的灯塔 stays as strict as it is: any occurrence that find returns fails the test. I only give it a message with the same texts, so that a list which ignored the chosen tags can be recognised from the other titles around the unwanted one. It also keeps its position after the waits. Looking for an absent title on a page that is not yet filled would pass for the wrong reason, and now it runs after both matches have appeared, so its comment has to speak of titles in the plural.

The message passed to assertNotNull is built even when the title was found, because Java evaluates the arguments first. That means one walk over the view tree per awaited title, which is negligible next to a 50 ms pause, and I prefer it to an extra branch that calls fail.

One point still has to be checked when this runs. The second row must be bound on the screen size that the test environment uses, since a recycling list creates only the rows that fit. Two rows probably fit. If they do not, the new message will show it, with 远山来信 among the texts and 南方来信 missing, and the remedy would then be a taller screen for this test and not a weaker check.

Nothing outside the test class has to change, as both helpers are private and static and rely only on platform classes, java.util, the JUnit assertions, and the ViewTexts and Robolectric calls that the test already uses. The summary at the top of the class does need care: it says the list shows one movie and omits another, which would no longer describe the test. I reword it to both matching movies and mention what a missing title reports. The redirect of the API host before the activity is built and the cleanup in finally stay untouched, so a failed wait still clears the mapping and stops the server.

@@ -2,12 +2,14 @@
  * Exercises the activity that lists movies by category and region. Explicit extras are copied
  * unchanged into the arguments of the hosted tag fragment, and a view link whose codes are unknown
  * yields "-1" for both values. Against a local API server, the chosen category and region must
- * produce a list that shows one movie and omits another. The server test redirects the API host
+ * produce a list that shows both matching movies and omits another; a title that never appears
+ * is reported with the texts the page holds. The server test redirects the API host
  * before building the activity and clears that mapping in finally.
  */
 package com.sankuai.movie.movie.libary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieTagActivityTest {
@@ -62,6 +69,7 @@
     }
 
     // movietags.json: category 2 (剧情) of region 4 picks 远山来信 and 南方来信, not 河边的灯塔 (mmdb/search/movie/tag/list.json).
+    // Both picks are awaited, so a list that loses one of them fails.
     @Test
     public void theChosenTagsListTheirMovies() throws Exception {
         ApiServer server = ApiServer.start();
@@ -74,24 +82,45 @@
                     .putExtra("extra_source", "4");
             MovieTagActivity activity = Robolectric.buildActivity(MovieTagActivity.class, intent).setup().get();
             View page = activity.findViewById(R.id.content_layout);
-            // Polls up to 600 times with 50 ms pauses, about 30 seconds, idling the main looper
-            // each round so that responses posted to it get bound to views; the loop stops as soon
-            // as the wanted title is shown.
-            for (int i = 0; i < 600 && ViewTexts.findShown(page, "远山来信") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // If the polling ran out, findShown still returns null and this line fails with a
-            // NullPointerException rather than an assertion message; the height check confirms the
-            // row was laid out.
-            assertTrue(ViewTexts.findShown(page, "远山来信").getHeight() > 0);
-            // This is checked only after the wanted title appeared, so the list is already bound
+            // The height checks confirm that the rows were laid out.
+            assertTrue(waitForShown(page, "远山来信").getHeight() > 0);
+            assertTrue(waitForShown(page, "南方来信").getHeight() > 0);
+            // This is checked only after the wanted titles appeared, so the list is already bound
             // when the other title is looked for.
-            assertNull(ViewTexts.find(page, "河边的灯塔"));
+            assertNull("the page holds " + textsOf(page), ViewTexts.find(page, "河边的灯塔"));
         } finally {
             // Runs even when an assertion fails, so the saved mapping does not outlive this test.
             new ServerHostMapping().clear().save();
             server.stop();
         }
     }
+
+    // Returns the view that shows the title, or fails with the title and the texts of the page.
+    private static View waitForShown(View page, String title) throws Exception {
+        // Polls up to 600 times with 50 ms pauses, about 30 seconds, idling the main looper
+        // each round so that responses posted to it get bound to views; the loop stops as soon
+        // as the wanted title is shown.
+        for (int i = 0; i < 600 && ViewTexts.findShown(page, title) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        View shown = ViewTexts.findShown(page, title);
+        assertNotNull(title + " is not shown, the page holds " + textsOf(page), shown);
+        return shown;
+    }
+
+    // Collects every non-empty text below the view, hidden ones included, for failure messages.
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
